The extension area's height travels as a string, and nothing in the message reads it as a number. Every caller that lays out an extension area has to parse the text itself and decide on its own what to do with blanks, padding or junk like "120px". Going the other way, a caller that has an int height must turn it into text first, because passing an Integer for the height tag throws. I want the message to read and write the height as a whole number, with a caller-chosen fallback. The wire format must stay a string.

The message declares areaHeight as a plain String annotated with tag 5 and Datatype.STRING. The comment on DEFAULT_AREAHEIGHT says outright that the value is a string, not a number, and that nothing here parses it. In fillTagValue, case 5 does `this.areaHeight = (String)value`, so the only way to set it through the tag path is with text. Handing it an Integer gives a ClassCastException, and the comment above the switch says the same.

That leaves the conversion to each consumer. Anything that holds an extendAreaList from LifeHomeResult and wants to size a view has to turn areaHeight into an int. Each such place makes its own choice about null, empty strings, surrounding spaces and unparsable values. Those choices drift apart, and one forgotten try/catch around a parse of a bad server value becomes a crash. This class already owns the field and its documentation, so it is the natural place for one well-defined reading.

Changing the field to an int, or the ProtoField type to INT32, is not an option. Tag 5 is encoded as a string on the wire, and a server or cached payload depends on that. The field also stays public, so existing code that assigns or reads the raw string still works. What I add sits beside the string: a reader, getAreaHeightAsInt(int defaultHeight), and a typed writer, setAreaHeight(int height). fillTagValue also learns to take an Integer for tag 5.

For the reader, the rule is that areaHeight must be a non-negative decimal integer, with surrounding whitespace ignored. Null, empty, blank, unparsable, out-of-int-range and negative values all return the caller's defaultHeight. The caller passes the fallback because a sensible default height depends on the screen, and no constant here could know it. Integer.parseInt after trim() covers the syntax and also accepts a leading plus sign, which is harmless. A NumberFormatException covers both junk and overflow, so one catch is enough. I reject negatives after parsing because a negative height has no meaning for a layout, and handing it on would make the caller check again.

Some examples. With areaHeight "120" the reader returns 120. With " 80 " it returns 80. With "120px", "", null, "-5" or "99999999999" it returns whatever default was passed in. Today every one of those inputs is just a string, and the caller is on its own.

For the writer, setAreaHeight stores String.valueOf(height). A value set this way is the same string that fillTagValue(5, "120") would store, so equals and hashCode treat the two paths alike. I make it reject negative heights with an IllegalArgumentException, so the typed path cannot produce a value that the typed reader would then throw away. It returns this, as fillTagValue does, so calls can be chained. It also clears the inherited hashCode cache. hashCode() only recomputes when the cached value is 0, so a height change after a hash has been taken would otherwise leave a stale hash. Resetting to 0 in the method that changes the field costs nothing. I leave fillTagValue's caching as it is, since it is meant for filling a fresh instance.

In fillTagValue, case 5 becomes `value instanceof Integer ? String.valueOf(value) : (String)value`. So fillTagValue(5, Integer.valueOf(120)) stores "120" where it throws today, and a String still passes through unchanged. Other types, such as Long or Double, still fail the String cast with ClassCastException, as before. I keep that narrow on purpose: a Double would turn into text like "120.5", which the reader would reject anyway. This path does not validate negatives, which matches how it stores any string without checking. A stored "-5" simply reads back as the default. No other tag changes, and unknown tags are still ignored.

Two comments need updating so they stay true. The DEFAULT_AREAHEIGHT comment no longer holds, because something now parses the value. I reword it to say the wire format keeps a string and to point at the reader and writer. The comment above the switch has to mention the tag 5 exception to the cast-to-String rule. I also put a short comment on the areaHeight field itself, because that is where someone writing code against the raw string will look.

equals, the copy constructor and hashCode keep working on the string fields exactly as now. The new methods add no state, and a copy made through ExtendArea(ExtendArea) reads the same height as its source. LifeHomeResult's DEFAULT_EXTENDAREALIST and extendAreaList are untouched and compile the same.

A test should pin down these cases. The reader returns 120 for "120" and 80 for " 80 ". It returns the fallback for null, "", "   ", "120px", "-5" and a value past Integer.MAX_VALUE. setAreaHeight(120) makes the instance equal to one filled with fillTagValue(5, "120"), with the same hashCode, even when hashCode was called before the set. setAreaHeight(-1) throws IllegalArgumentException. fillTagValue(5, Integer.valueOf(7)) stores "7", and fillTagValue(5, Long.valueOf(7)) still throws ClassCastException.

@@ -37,7 +37,8 @@
     public static final String DEFAULT_GOTOURL = "";
 
     /**
-     * areaHeight is carried as a string, not a number, and nothing here parses it.
+     * areaHeight is carried as a string, not a number, and the wire format keeps it that way.
+     * getAreaHeightAsInt reads it as a whole number and setAreaHeight writes one back as text.
      */
     public static final String DEFAULT_AREAHEIGHT = "";
 
@@ -55,6 +56,10 @@
     @ProtoField(tag = 4, type = Datatype.STRING)
     public String gotoUrl;
 
+    /**
+     * Raw height text as received. Prefer getAreaHeightAsInt for layout, which tolerates blanks
+     * and bad values instead of throwing.
+     */
     @ProtoField(tag = 5, type = Datatype.STRING)
     public String areaHeight;
 
@@ -88,8 +93,9 @@
     }
 
     public final ExtendArea fillTagValue(int tag, Object value) {
-        // Every case casts to String, so a value of another type throws ClassCastException.
-        // Unknown tags are ignored, and the same instance is returned either way.
+        // Every case casts to String, so a value of another type throws ClassCastException. The
+        // one exception is tag 5, which also takes an Integer and stores its decimal text without
+        // checking its sign. Unknown tags are ignored, and the same instance is returned either way.
         switch(tag) {
             case 1:
                 this.type = (String)value;
@@ -104,11 +110,43 @@
                 this.gotoUrl = (String)value;
                 break;
             case 5:
-                this.areaHeight = (String)value;
+                this.areaHeight = value instanceof Integer ? String.valueOf(value) : (String)value;
                 break;
             case 6:
                 this.uniqueId = (String)value;
         }
+        return this;
+    }
+
+    /**
+     * Reads areaHeight as a non-negative whole number, ignoring surrounding whitespace. Returns
+     * defaultHeight when areaHeight is null, blank, not a decimal integer, outside the int range
+     * or negative.
+     */
+    public final int getAreaHeightAsInt(int defaultHeight) {
+        if (this.areaHeight == null)
+            return defaultHeight;
+        String trimmed = this.areaHeight.trim();
+        if (trimmed.length() == 0)
+            return defaultHeight;
+        int height;
+        try {
+            height = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultHeight;
+        }
+        return height < 0 ? defaultHeight : height;
+    }
+
+    /**
+     * Stores height in areaHeight as its decimal text, the same string fillTagValue would store
+     * for it, and drops the cached hash. Negative heights are rejected. Returns this instance.
+     */
+    public final ExtendArea setAreaHeight(int height) {
+        if (height < 0)
+            throw new IllegalArgumentException("areaHeight must not be negative: " + height);
+        this.areaHeight = String.valueOf(height);
+        this.hashCode = 0;
         return this;
     }
 
